The replay tests check that the phase arrow stops at a quarter's last turn, but nothing checks the quarter arrows at either end. The time helper even assumes that extra quarter-left presses stay on quarter 1. The tests should pin down that quarter navigation stays within quarters 1 to 4.

The replay screen is driven through the score panel's four arrow buttons. `arrows()` returns them in the order quarter left, quarter right, phase left, phase right. `phaseIsClampedToTheQuartersLastTurn` presses phase right past the end and checks the label and score. The quarter arrows only get one step in `quarterAndPhaseArrowsRedrawPositionsAndScore`. Meanwhile `time()` presses quarter left three times, trusting that this "reaches quarter 1 even from quarter 4". From quarter 1 it would go below 1 unless the panel clamps. So the panel's behaviour at both ends of the quarter range is assumed but never asserted.

I want a dedicated case next to the phase clamp test, written the same way. It opens the replay, presses quarter right more times than there are quarters, and checks the quarter label and phase label. It then presses quarter left more times than needed and checks that it lands on quarter 1 with that quarter's first-turn scores, home on the left. Reading `labels()[4]` inline twice is awkward next to `score()`, which already wraps fixed indexes. A small `quarter()` helper beside it keeps the index in one place. I leave the existing uses of `labels()[4]` alone so no current check changes.

The sample report has four quarters, as the class comment states. From quarter 1, five quarter-right presses should show "Quarter 4" at "Phase 1". Without a clamp it would show 5 or 6, or fail to find turns. Five quarter-left presses from there should show "Quarter 1" and the scores of `game.getXmlQuarter(0).getXmlTurn(0)` as home then away. That is the order the phase clamp test uses for quarter 1.

Edge cases: quarter 4 puts the away team on the left, so I check only its labels there, not scores in a particular order. The arrow buttons may be disabled at the bounds. `doClick` on a disabled button does nothing, so the assertions hold either way. `leave()` exits the replay as usual, so no cleanup is needed.

@@ -320,6 +320,22 @@
         for (int i = 0; i < last + 2; i++) arrow(3);
         XmlTurnIF turn = game.getXmlQuarter(0).getXmlTurn(last - 1);
         assertEquals(Gui.text("visualization.Phase") + " " + last, labels()[5]);
+        assertArrayEquals(new String[] { "" + turn.getHomeScore(), "" + turn.getAwayScore() }, score());
+    }
+
+    @Test
+    void quarterIsClampedBetweenTheFirstAndLastQuarter() throws Exception
+    {
+        openReplay();
+        // Quarter right is pressed more times than the four quarters allow, and the display must
+        // stay on quarter 4 at phase 1.
+        for (int i = 0; i < 5; i++) arrow(1);
+        assertEquals(Gui.text("visualization.Quarter") + " 4", quarter());
+        assertEquals(Gui.text("visualization.Phase") + " 1", labels()[5]);
+        // Quarter left pressed as often comes back to quarter 1 and stays there, home on the left.
+        for (int i = 0; i < 5; i++) arrow(0);
+        XmlTurnIF turn = game.getXmlQuarter(0).getXmlTurn(0);
+        assertEquals(Gui.text("visualization.Quarter") + " 1", quarter());
         assertArrayEquals(new String[] { "" + turn.getHomeScore(), "" + turn.getAwayScore() }, score());
     }
 
@@ -505,6 +521,12 @@
         return new String[] { labels[2], labels[3] };
     }
 
+    /** The quarter label, index 4 of the score panel labels. */
+    private static String quarter() throws Exception
+    {
+        return labels()[4];
+    }
+
     private static String log() throws Exception
     {
         // The comment log is the text area inside the footer panel.
